The features list is fetched with a plain request, so whatever HTTP cache sits in front of it can answer with an older copy of the document. That suits background loads. It does not suit a refresh the user asks for on purpose: they expect to see what the server has right now, and today there is no way to ask for that. The task should be able to skip cached copies for that one fetch. Existing callers that create the task without arguments must keep exactly today's request and results.

Right now fetchFeatures builds the address of features.json with a Uri.Builder. It turns that into an OkHttp Request with only a URL, and hands it to the injected ApiRequester. The Request has no cache directives of its own. If the client behind ApiRequester has an HTTP cache, the cache's normal rules decide whether the answer comes from the cache or the network. The same goes for any proxy or CDN between the device and the server. The ApiRequester probably wraps an OkHttpClient that may be set up with a cache, and that still has to be checked. Either way, the task has no say in it.

For a background load that is fine. A stored copy is cheap, and a slightly old features list does no harm. A user-triggered refresh is different. Its whole point is to get the current document, and a cached answer quietly defeats it. The screen looks refreshed while showing the same data. The gap is that the task offers no switch for this case.

OkHttp 2 already has the right tool: CacheControl.FORCE_NETWORK, which I set on the Request.Builder through cacheControl. It makes the local cache go to the network, and it adds a Cache-Control: no-cache header, so caches along the way revalidate too. Because the directive rides on the request, the change stays inside this task. It needs nothing from ApiRequester, and it does not touch the shared client's cache settings for other requests.

I could also add a query parameter with a changing value to defeat caches. That changes the URL the server sees, pollutes any caches with one-off entries, and leans on server behaviour I have no reason to assume. A setter on the task would also work, but the choice belongs to whoever creates the task, and a final field set through the constructor keeps a task from changing halfway through. So I add a boolean constructor argument and keep an explicit no-argument constructor that passes false. The fragment and the catalogue test both call new GetFeaturesTask(), so they keep compiling and keep building today's exact request. The ApiRequester field stays field-injected as before. Adding constructors does not change how the injector fills it, since it only writes the field.

In fetchFeatures, the single chained builder line becomes a builder variable. The cache directive goes on only when the flag is set, and then build is called. The URL part does not change, so the address is identical in both modes. Response handling does not change: the 2xx and non-2xx branches, the Gson parsing and both catch clauses stay as they are. One effect is worth stating. With a forced network fetch and no connection, OkHttp cannot fall back to a stored copy, so the call fails with an IOException. That reaches the existing catch and gives NETWORK_ERROR with the exception as value. That is the honest result for an explicit refresh, and it is the same status a plain fetch gets when it has to use the network and cannot.

I also add a small isForceRefresh getter. Code that schedules or inspects tasks can then tell a refresh from a normal load without keeping its own copy of the flag. The header comment gets a sentence on the new mode, so it still describes the task accurately. The CacheControl import is the only new dependency, and it comes from the OkHttp package the file already imports Request and Response from.

Here are two examples. Under the current lines, new GetFeaturesTask() sends a Request with the features URL and no Cache-Control header. After the change, the same call sends exactly that request, because forceRefresh is false and the builder gets no cache control. new GetFeaturesTask(true) does not exist today. After the change, it sends the same URL with Cache-Control: no-cache, so even a fresh cached copy is not used as-is. A 200 answer still yields a TaskResult carrying the Features data, and a 404 still yields the ErrorMessage data.

A test should pin three things. The default constructor produces a request without a Cache-Control header, and reports false from isForceRefresh. The boolean constructor with true produces a request whose cacheControl is noCache, and reports true. Parsing and status mapping are the same in both modes for a 2xx body, a non-2xx body and an IOException from the requester. A fake ApiRequester that records the Request it receives is enough to check all of this.

Nothing else in the file needs to change. The empty-body NullPointerException the comment warns about is a separate matter, and I leave it and its comment alone.

@@ -4,11 +4,16 @@
  * ApiResponse<ErrorMessage> data; both are tagged OK, so callers tell them apart by the value's
  * type. I/O failures give NETWORK_ERROR and malformed JSON gives PROCESS_RESPONSE_ERROR, each with
  * the exception as value.
+ *
+ * A task created with forceRefresh set asks for a fresh copy: the request carries a no-cache
+ * directive, so neither a local HTTP cache nor caches along the way may answer with a stored
+ * document. Without a connection such a fetch fails with NETWORK_ERROR instead of falling back.
  */
 package com.quavonex.weatherwatchface.background.tasks;
 
 import android.net.Uri;
 
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.google.gson.JsonSyntaxException;
@@ -30,9 +35,33 @@
     @Inject
     ApiRequester apiRequester;
 
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that lets any HTTP cache answer as usual.
+     */
+    public GetFeaturesTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the features document is fetched from the network and no
+     *                     cached copy is accepted, e.g. for a refresh the user asked for.
+     */
+    public GetFeaturesTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public TaskResult execute() {
         return fetchFeatures();
+    }
+
+    /**
+     * @return true if this task bypasses cached copies of the features document.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     public TaskResult fetchFeatures() {
@@ -48,7 +77,12 @@
             .appendPath("features.json")
             .build();
 
-        Request request = new Request.Builder().url(uri.toString()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        if (forceRefresh) {
+            // Skip any stored copy so an explicit refresh sees the current document.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = requestBuilder.build();
 
         try {
             Response response = apiRequester.execute(request);
